The rearrange image list shows the picked gallery images, but the user cannot rearrange them. Long-pressing or dragging an image does nothing, and the order of the list handed to the adapter never changes. The screen exists so that a user can set the order of their images before posting, so it fails at its main job. Users should be able to long-press an image and drag it to a new place. The list the screen was given should then hold the new order, so the code that later reads it uploads the images in the order the user chose.

Today the adapter only displays. The constructor keeps a reference to the caller's ArrayList. onCreateViewHolder inflates one view per item, onBindViewHolder loads each CustomGallery's sdcard path into the holder's ImageView, and getItemCount reports the list size. Nothing in the class reacts to touch, and nothing ever changes the order of imageList. The only reordering the header comment allows is "the caller's later changes" to the list. Nothing lets the user make those changes on this screen, despite its name.

RecyclerView already has a drag mechanism in the same androidx library the adapter imports: ItemTouchHelper with an ItemTouchHelper.Callback. I want the adapter to own the whole feature so the fragment needs no changes. The fragment builds the adapter as new RearrangeImageListAdapter(fileUploadModelArray, getActivity().getApplicationContext()) and probably sets it on a RecyclerView. If the adapter attaches its own ItemTouchHelper in onAttachedToRecyclerView, dragging starts working as soon as the adapter is set. The constructor signature and existing callers stay as they are.

The other design the code suggests is a public method that the fragment calls with its RecyclerView. I prefer the lifecycle hooks. They run exactly when the adapter gets a RecyclerView, they can't be forgotten, and onDetachedFromRecyclerView gives a natural place to call attachToRecyclerView(null). That stops the helper from holding on to a RecyclerView the adapter has left. I create the helper once and keep it in a field, itemTouchHelper, so reattaching reuses it. ItemTouchHelper handles the case where it was attached to another RecyclerView before.

The list change itself goes in a public moveItem(fromPosition, toPosition), which returns whether a move happened. It moves the element step by step with Collections.swap, walking up when fromPosition < toPosition and down otherwise. The items in between shift by one place instead of trading places with the dragged item. That matches notifyItemMoved(fromPosition, toPosition), which it then calls. The adapter stores the caller's list by reference, so the swaps change fileUploadModelArray itself. The fragment, and whatever later uploads from that array, sees the user's order without a separate callback. The header comment says the list is kept by reference so outside changes show up. I extend it to say the adapter now writes its drag reorders back into that same list.

The callback is a small inner class. getMovementFlags allows dragging UP, DOWN, LEFT and RIGHT with no swipe flags. I don't know whether the fragment uses a linear, grid or horizontal layout manager; it is probably one of those. Allowing all four directions keeps the drag working in any of them. onMove forwards the two holders' getAdapterPosition values to moveItem and returns its result, so a move that cannot happen is reported as not done. isLongPressDragEnabled returns true, so a long press starts the drag with no handle view needed in the item layout. isItemViewSwipeEnabled returns false, and onSwiped stays empty because swiping away is not part of this task.

Edge cases sit mostly in moveItem. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. An index can also outlast the list if the caller shrinks it during a drag. So moveItem returns false without touching anything when imageList is null, when either position is negative, or when either position is at or past imageList.size(). When fromPosition equals toPosition, neither loop runs and the list is unchanged. notifyItemMoved with equal positions is harmless. Like every other method here, the body is wrapped in try/catch with PrintStackTrack.printStackTrack. A failure is logged and moveItem returns false, so the adapter keeps its existing rule that a bad bind or count never throws.

Take a list [A, B, C, D] and a long-press on A dragged onto C's slot. Today the long press does nothing and the list stays [A, B, C, D]. With the new lines, onMove calls moveItem(0, 2). The upward loop swaps indices 0 and 1, giving [B, A, C, D], then 1 and 2, giving [B, C, A, D]. notifyItemMoved(0, 2) follows and true is returned. Dragging D back to the top calls moveItem(3, 0). The downward loop gives [B, C, D, A], then [B, D, C, A], then [D, B, C, A]. A call such as moveItem(-1, 2), from a holder that has no position yet, returns false and leaves the list alone.

Nothing already in the class has to change in behaviour. onBindViewHolder still reads imageList.get(position).getSdcardPath(), and after a move that index simply points at the moved item. getItemCount is untouched, because moving keeps the size the same. Beyond the new methods and the inner callback class, the adapter needs imports for ItemTouchHelper from androidx.recyclerview.widget and for java.util.Collections, plus the new field. The fragment needs no changes. If it already attaches its own ItemTouchHelper, which still has to be checked, the two would compete, but its construction line suggests it does not.

A test should pin moveItem directly on a plain list: moving forward and backward gives the shifted orders above, equal positions leave the list as it was, and negative or too-large positions return false with the list unchanged. It should also check that the caller's own ArrayList instance shows the new order after a move, since that sharing is the point of the feature. An instrumented test could long-press the first item in a RecyclerView using this adapter, drag it down, and check that the backing list changed the same way.

@@ -3,6 +3,8 @@
  * loads an image from the item's sdcard path through CommonUtils.getOriginalImageUrl and
  * ApiUtils.setBitmapImage. The item count follows the list passed to the constructor, which is
  * kept by reference, so the caller's later changes to it appear once the adapter is notified.
+ * A long press starts a drag that reorders the images; each move is written back into that same
+ * list, so the caller sees the order the user chose.
  */
 package com.zoho.zohopulse.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.zohopulse.R;
@@ -22,11 +25,13 @@
 import com.zoho.zohopulse.fileupload.photopicker.CustomGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RearrangeImageListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<CustomGallery> imageList;
     Context context;
+    ItemTouchHelper itemTouchHelper;
     /**
      * Takes a raw ArrayList whose elements are read as CustomGallery items; onBindViewHolder calls
      * getSdcardPath on each.
@@ -77,6 +82,86 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        try {
+            if (itemTouchHelper == null) {
+                itemTouchHelper = new ItemTouchHelper(new RearrangeTouchCallback());
+            }
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        try {
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
+        }catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the backing list, shifting the items in
+     * between, and notifies the move. Returns false when either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        try {
+            if (imageList == null || fromPosition < 0 || toPosition < 0 || fromPosition >= imageList.size() || toPosition >= imageList.size()) {
+                return false;
+            }
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(imageList, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(imageList, i, i - 1);
+                }
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+        return false;
+    }
+
+    class RearrangeTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; items are only reordered.
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
 
         ImageView rearrangeImage;
